An interrupted offline map download currently leaves the settings screen at a dead end. The partial region for the current city is listed like a finished one, and the download button stays disabled. The only way out is to delete the region and start over. The list also gives no hint of how complete or how large each region is.

Each listed region should show whether it is complete, with its size, or how far it got. Tapping an unfinished region should continue its download, with progress shown on the screen. The progress bar should also appear again for every new download.

Right now the screen lists offline regions in onRegionsLoaded, and each row shows only the region name and a delete icon. When any listed region's name matches the current city, the download button is disabled. That check does not care whether the region actually finished downloading. If the app is killed or loses its connection partway, a region record still exists. It is listed exactly like a complete one, and it blocks a fresh download for the city. The user's only option is the delete icon, which throws away everything already fetched.

The progress bar has a smaller but related problem. In the lines I am working with, mProgressBarView is only ever set to GONE, in onProgress when the fraction reaches exactly 1.0. Nothing sets it back to VISIBLE. Suppose the user deletes a region and downloads again from the same activity instance. The second download then reports progress to a bar that stays hidden.

I want each row to say what state its region is in, and an incomplete row to offer resuming. The Mapbox OfflineRegion the file already holds, through regionInfo.getRegion(), can report its state via getStatus with an OfflineRegionStatusCallback. It can continue a download via setDownloadState(OfflineRegion.STATE_ACTIVE) together with an OfflineRegionObserver. These calls belong to the offline package the file already imports from, so the only new imports are OfflineRegionStatus, OfflineRegionError and java.util.Locale for formatting.

For every row I ask for the status right after the name is set. The answer arrives asynchronously, so the row first shows the bare name and then gets a status suffix. A complete region shows its completed resource size in megabytes. An incomplete one shows its percentage, followed by "downloading" if its download state is active and "tap to resume" otherwise. Only incomplete rows get a click listener on the whole item. The delete icon keeps its own listener, so a tap on the icon still deletes rather than resumes. If getStatus fails, the row just keeps its name and gets no listener, which matches what the screen shows today.

I keep the download button rule as it is. A current-city region, complete or not, still disables the button. I considered enabling the button for incomplete regions, but that would create a second region for the same city next to the partial one. Resuming the existing region is the better path, and it is now available from the row itself. The comment above that check therefore stays true.

Turning a status into a progress fraction needs care, because onProgress treats exactly 1.0 as the end of the download. At that point it hides the bar and reloads the list. A small fractionOf helper returns 1.0 only when status.isComplete() is true. It returns 0.0 when getRequiredResourceCount() is zero or less, which is what Mapbox reports before it knows the tile count. This also avoids a division by zero. Otherwise it returns completed over required, capped at 0.99. The cap matters because completed can equal required before Mapbox declares the region complete. Without the cap, a reload would fire early and the completion could be reported twice.

Resuming goes through one method. It drops any earlier resumed region's observer and remembers the new region in a resumedRegion field. It then makes the bar visible, attaches an observer and sets the state to active. Each status change is routed into the existing onProgress. That reuses the bar width and the reload on completion, rather than adding a second progress path. On completion the observer sets the region to STATE_INACTIVE, which is what Mapbox expects once a download is done, and detaches itself before passing 1.0 on. If the tile count limit is exceeded, the download cannot go on. In that case I also set the region inactive, hide the bar, show the limit through the existing showMessage and rebuild the list. The observer's onError stays quiet, because Mapbox retries transient network errors itself and a dialog for each one would be noise.

Lifecycle is the delicate part. onPause already removes the activity as a progress listener of OfflineRegionManager, so a paused activity gets no callbacks. A resumed region's observer would break that rule, so onPause also detaches it. Detaching only clears the observer and forgets the field. It does not change the download state, so the download keeps running in the background, just as downloads started through OfflineRegionManager probably do. After the next resume the list is rebuilt. The row then reads "downloading", and tapping it attaches a fresh observer. Setting STATE_ACTIVE on a region that is already active should be harmless.

One edge case is tapping a row whose download OfflineRegionManager started itself. Our own observer then reports alongside the manager's progress listener. Both probably report similar fractions. The worst outcome is that the list is reloaded twice on completion, and since onRegionsLoaded clears the list before filling it, that produces no duplicate rows. Status callbacks from an earlier rebuild may also land on row views that have since been removed. Setting text on a detached view does nothing visible, so that needs no guard.

For the bar itself, startDownload now sets it to VISIBLE and resets its width to zero before calling createRegion. A second download from the same screen then starts from an empty, visible bar. I pass 0.0 to setWidthFraction because the existing call already passes a double there. The comment in onProgress is updated to say the fraction can now come from either the manager or a resumed region.

As an example, take a region named Amsterdam that stopped at 450 of 600 required resources and is inactive. Today the row reads "Amsterdam", the button is disabled and nothing else can be done with it. With the change the row reads "Amsterdam (75%, tap to resume)". Tapping it shows the bar at a width fraction of 0.75, which then grows as Mapbox reports more resources. Once the region is complete the bar hides and the list reloads. A complete region of 12,582,912 bytes shows as "Amsterdam (12.0 MB)" and has no row listener.

A second case is a status reporting 600 of 600 resources while isComplete is still false. fractionOf gives 0.99 and onProgress does not treat it as the end. The later status with isComplete true gives exactly 1.0 and triggers the single reload.

A test should pin several things down. An incomplete region's row resumes on tap and its text contains the percentage. A complete region's row has no click listener. Zero required resources gives a fraction of 0.0, and only a complete status gives 1.0. The progress bar is visible after startDownload even when a previous download hid it. Pausing the activity clears the resumed region's observer without setting the region inactive.

Callers are unaffected. MapActivity and DownloadMapPromptDialog still open the screen through start with a style URL, and nothing public changes signature.

@@ -18,12 +18,15 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionError;
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Observer;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.briterel.cache.SharedPrefsCacheStore;
 import nl.briterel.model.City;
@@ -48,6 +51,9 @@
 
 	private String styleUrl;
 	private City   city;
+	// Region whose interrupted download was resumed from this screen. Only its observer belongs
+	// to this activity; the download itself keeps running inside Mapbox.
+	private OfflineRegion resumedRegion;
 
 
 	@Override
@@ -83,6 +89,9 @@
 		// Stops progress callbacks from reaching a paused activity. loadCity registers it again
 		// on resume.
 		OfflineRegionManager.getInstance().removeProgressListener(this);
+		// The same goes for a resumed region: its download goes on, but its observer no longer
+		// reports here. Tapping its row again after resume attaches a new observer.
+		detachResumedRegion();
 	}
 
 	@Override
@@ -148,8 +157,8 @@
 	public void onProgress(double progress)
 	{
 		setWidthFraction(progress, mProgressBarView);
-		// The value is a fraction and 1.0 marks completion. At that point the list is reloaded so
-		// the new region shows up.
+		// The value is a fraction, from the manager or from a resumed region, and 1.0 marks
+		// completion. At that point the list is reloaded so the new region shows up.
 		if (progress == 1.0) {
 			mProgressBarView.setVisibility(View.GONE);
 			subscribeDownloads();
@@ -159,6 +168,9 @@
 	public void startDownload(LatLngBounds bounds)
 	{
 		SharedPrefsCacheStore.getInstance().markMapsDownloaded(this, city);
+		// A previous download may have hidden the bar; every download starts from an empty one.
+		mProgressBarView.setVisibility(View.VISIBLE);
+		setWidthFraction(0.0, mProgressBarView);
 		OfflineRegionManager.getInstance().createRegion(this, styleUrl, bounds, city);
 		OfflineRegionManager.getInstance().addProgressListener(this);
 	}
@@ -180,6 +192,7 @@
 			mDownloadsList.addView(item);
 			TextView name = item.findViewById(R.id.download_name);
 			name.setText(regionInfo.getRegionName());
+			showRegionStatus(regionInfo, name, item);
 
 			final TCFontAwesomeTextView deleteView = item.findViewById(R.id.download_progress_delete);
 			deleteView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +214,109 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks Mapbox how far the region got and adds that to its row. An incomplete region's row
+	 * resumes the download when tapped, so an interrupted download can be finished instead of
+	 * only deleted.
+	 */
+	private void showRegionStatus(final OfflineRegionInfo regionInfo, final TextView name, final View item)
+	{
+		regionInfo.getRegion().getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+			@Override
+			public void onStatus(OfflineRegionStatus status)
+			{
+				name.setText(describeRegion(regionInfo.getRegionName(), status));
+				if (status.isComplete()) {
+					item.setOnClickListener(null);
+					return;
+				}
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) { resumeDownload(regionInfo.getRegion()); }
+				});
+			}
+
+			// Without a status the row keeps only the region name and cannot be resumed.
+			@Override
+			public void onError(String error) { }
+		});
+	}
+
+	/**
+	 * A complete region shows its size, e.g. "Amsterdam (12.0 MB)". An incomplete one shows how far
+	 * it got, e.g. "Amsterdam (75%, tap to resume)".
+	 */
+	private String describeRegion(String regionName, OfflineRegionStatus status)
+	{
+		if (status.isComplete()) {
+			double megabytes = status.getCompletedResourceSize() / (1024.0 * 1024.0);
+			return String.format(Locale.getDefault(), "%s (%.1f MB)", regionName, megabytes);
+		}
+		int percentage = (int) (100 * fractionOf(status));
+		String state = status.getDownloadState() == OfflineRegion.STATE_ACTIVE ? "downloading" : "tap to resume";
+		return String.format(Locale.getDefault(), "%s (%d%%, %s)", regionName, percentage, state);
+	}
+
+	/**
+	 * Only a complete region gives 1.0, because onProgress treats 1.0 as the end of the download.
+	 */
+	private static double fractionOf(OfflineRegionStatus status)
+	{
+		if (status.isComplete()) return 1.0;
+		long required = status.getRequiredResourceCount();
+		// Mapbox reports no required resources until it has worked out which tiles are needed.
+		if (required <= 0) return 0.0;
+		// All counted resources can be in before Mapbox declares the region complete.
+		return Math.min(0.99, (double) status.getCompletedResourceCount() / required);
+	}
+
+	/**
+	 * Continues an interrupted download and reports its progress through onProgress, like a
+	 * download started through OfflineRegionManager.
+	 */
+	private void resumeDownload(final OfflineRegion region)
+	{
+		detachResumedRegion();
+		resumedRegion = region;
+		mProgressBarView.setVisibility(View.VISIBLE);
+		region.setObserver(new OfflineRegion.OfflineRegionObserver() {
+			@Override
+			public void onStatusChanged(OfflineRegionStatus status)
+			{
+				if (status.isComplete()) {
+					region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+					detachResumedRegion();
+				}
+				onProgress(fractionOf(status));
+			}
+
+			// Mapbox retries after most errors by itself, so the download stays active.
+			@Override
+			public void onError(OfflineRegionError error) { }
+
+			@Override
+			public void mapboxTileCountLimitExceeded(long limit)
+			{
+				region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+				detachResumedRegion();
+				mProgressBarView.setVisibility(View.GONE);
+				showMessage("OfflineRegion", "Tile count limit of " + limit + " exceeded");
+				subscribeDownloads();
+			}
+		});
+		region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+	}
+
+	/**
+	 * Stops the resumed region from reporting to this activity. Its download state is left as it is.
+	 */
+	private void detachResumedRegion()
+	{
+		if (resumedRegion == null) return;
+		resumedRegion.setObserver(null);
+		resumedRegion = null;
 	}
 
 	@OnClick(R.id.map_settings_download_button)
